PhotoHandler can be constructed with an image name and a target folder, but neither has any effect: every picture still goes to the default attendance folder under a date-and-time name. A screen that wants its photo somewhere specific, or under a name it can find again, cannot get that.

Pictures should be stored in the folder and under the name the caller supplies. Either may be left out, in which case the present default applies to that part alone. A supplied name without a JPEG extension should get .jpg. Handlers built from just a context must behave as they do today.

The three-argument constructor stores its name and folder in two private fields, imagename and pictureFileDir, and that is as far as the values get. When a picture arrives, onPictureTaken declares a local that is also called pictureFileDir and fills it from getDir(), so the field is shadowed and the caller's folder is never consulted. The file name is built from the current date plus the fixed IMG_DAY_IN.jpg suffix, again without a look at imagename. The constructor offers an option that the callback does not deliver, and it does so silently.

A concrete case shows the gap. Suppose a caller passes the name "badge_12" and the folder /sdcard/Pictures/Visits, and the picture is taken on 3 March 2024 at 14:05:09. Under the present lines the file is called 20240303_020509_IMG_DAY_IN.jpg, because the pattern uses a 12-hour clock, and it lands in the Attendance folder that getDir() returns. With the new lines the path becomes /sdcard/Pictures/Visits/badge_12.jpg. With only a context, the same moment gives the same folder and the same 20240303_020509_IMG_DAY_IN.jpg before and after.

I treat the two values independently. A caller may care about the folder and be happy with a dated name, or the reverse, so a null in one position falls back to the default for that position only. That also lets the one-argument constructor delegate with two nulls, which leaves one place where the fields are set and allows them to be final. I rename them to requestedName and requestedDir, since they hold what the caller asked for and not necessarily what is used; this also ends the shadowing. They are private, so no other class can depend on the old names.

For the folder, the choice belongs at the point where onPictureTaken picks its directory: the requested one if present, otherwise getDir(). I could push the condition into getDir() itself, but its comment describes one fixed location and warns about renaming segments of it. Keeping it as the pure default leaves that comment true. The chosen folder then goes through the existing check just below, so a requested folder that does not exist yet is created in the same way as the default one, and a failure to create it is reported in the same way.

The name needs a little more logic, so it gets its own helper, getFileName(). A null or blank name yields the dated default, because a blank string would otherwise produce a file called little more than an extension. The default name ends in .jpg already, and a caller's bare "badge_12" would leave a file that galleries and upload code probably would not recognise as an image, so I append .jpg when no JPEG extension is there. The comparison ignores case and accepts .jpeg too, so "Badge.JPG" and "badge.jpeg" are kept as given and do not turn into "Badge.JPG.jpg".

One consequence deserves a line in the constructor's comment: a handler with a fixed name aims every picture it receives at the same path. The dated default only collides within one second or exactly twelve hours apart on the same date, whereas a chosen name collides on every reuse. I do not add a counter or a suffix, because a caller who supplies a name presumably wants to find the file under exactly that name; someone who wants several pictures can use a new handler or leave the name out.

The comment at the top of the class says that images go to a fixed attendance folder and are named from the date and time. Both statements become only the default case, so it has to be reworded. The stampFormat lines just above the name code discard their result, but they have no bearing on this, and I leave them alone.

Tests should pin down all four combinations of name and folder being present or null, checking the path that is written. Beyond those, a blank name should give the dated form, "badge_12" should gain .jpg, and "Badge.JPG" should come through unchanged. A requested folder that is missing beforehand should exist afterwards with the picture inside it.

@@ -1,7 +1,8 @@
 /*
- * Serves as a camera picture callback that stores each captured image in a fixed attendance folder
- * on external storage. When the camera delivers the image bytes, onPictureTaken asks getDir for
- * the folder, creates it if it is missing, builds a file name from the current date and time, and
+ * Serves as a camera picture callback that stores each captured image in the folder given at
+ * construction, or in a fixed attendance folder on external storage when none was given. When the
+ * camera delivers the image bytes, onPictureTaken picks the folder, creates it if it is missing,
+ * takes the requested file name or builds one from the current date and time, and
  * writes the bytes in one call. Success and failure are both shown to the user through CustomToast
  * with the context given at construction, and failures are also logged through LogUtils.
  */
@@ -28,23 +29,33 @@
      * Used only to show toasts, so it must still be valid when the callback fires.
      */
     private final Context context;
-    private String imagename;
-    private File pictureFileDir;
+    /**
+     * File name asked for by the caller; null or blank means a name built from the date and time.
+     */
+    private final String requestedName;
+    /**
+     * Folder asked for by the caller; null means the folder from getDir.
+     */
+    private final File requestedDir;
 
     public PhotoHandler(Context context) {
-        this.context = context;
+        this(context, null, null);
     }
 
+    /**
+     * Stores pictures under the given name in the given folder. Either may be null to keep the
+     * default for that part. A handler with a name uses that same name for every picture it gets.
+     */
     public PhotoHandler(Context context, String name, File dir) {
         this.context = context;
-        this.imagename = name;
-        this.pictureFileDir = dir;
+        this.requestedName = name;
+        this.requestedDir = dir;
     }
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
 
-        File pictureFileDir = getDir();
+        File pictureFileDir = requestedDir != null ? requestedDir : getDir();
 
         // mkdirs runs only when the folder is missing; if the folder cannot be created, the method
         // reports the error and returns before any file is written.
@@ -57,10 +68,7 @@
         SimpleDateFormat stampFormat = new SimpleDateFormat("yyyymmddhhmmss", Locale.ENGLISH);
         stampFormat.format(new Date());
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_hhmmss", Locale.ENGLISH);
-        // The name is the date, an underscore, a 12-hour-clock time to the second, then the fixed
-        // suffix _IMG_DAY_IN.jpg, so two pictures taken within the same second get the same name.
-        String photoFile = dateFormat.format(new Date()) + "_" + "IMG_DAY_IN.jpg";
+        String photoFile = getFileName();
 
         String filename = pictureFileDir.getPath() + File.separator + photoFile;
 
@@ -87,4 +95,23 @@
         File sdDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Melvavan/Document");
         return new File(sdDir, "Attendance");
     }
+
+    /**
+     * Returns the requested name, with .jpg added when it has no JPEG extension, or a name built
+     * from the current date and time when none was requested.
+     */
+    private String getFileName() {
+        if (requestedName == null || requestedName.trim().isEmpty()) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_hhmmss", Locale.ENGLISH);
+            // The name is the date, an underscore, a 12-hour-clock time to the second, then the fixed
+            // suffix _IMG_DAY_IN.jpg, so two pictures taken within the same second get the same name.
+            return dateFormat.format(new Date()) + "_" + "IMG_DAY_IN.jpg";
+        }
+
+        String lowerName = requestedName.toLowerCase(Locale.ENGLISH);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return requestedName;
+        }
+        return requestedName + ".jpg";
+    }
 }
